The receiving party of a note comes without a profile picture, though their own messages in the thread may carry one. Let a caller ask the note data for that party's picture, with null when the thread offers none, so screens need not search the messages themselves.

The comment on ToBean says outright that the class has no profile_pic and that any picture for this party has to come from somewhere else, such as a message. That leaves every caller to write the search itself. NoteCommentActivity already takes the sender's picture straight from getFrom(), but for the receiver it can only get things like the name, role and id.

DataBean is the right home for the search, because it holds both to and messages; ToBean cannot see the thread. Adding a profile_pic field to ToBean would be misleading, since it would suggest that the reply supplies one. I also avoid a get prefix: the other accessors hand back stored values, while this one searches, so findToProfilePic says more honestly what it does. The existing accessors keep their behaviour, and the ToBean comment should point readers to the new lookup.

A message carries its sender's name and role but, according to the class comments, no id of either party, so I match on both strings exactly. Name alone would be weaker, as a teacher and a parent could share one. Two people with the same name and the same role still cannot be told apart, which is a limit of the data. A missing party, name, role or message list gives null, and a matching message without a picture is passed over so that a later one can still answer.

Take to as "Asha" with role "parent", and two messages under that name and role, the first with a null picture and the second with "a.jpg". Today getTo() offers no picture at all and the caller has to loop; with the lookup the answer is "a.jpg". If the only message is from "Asha" with role "teacher", the answer is null. Tests should pin down both cases, plus a null message list and the choice of the first picture when several messages match.

@@ -99,6 +99,24 @@
         }
 
         /**
+         * Picture of the to party, taken from the first message with the same name and role that
+         * has one. Null when no such message exists.
+         */
+        public String findToProfilePic() {
+            if (to == null || messages == null || to.getName() == null || to.getRole() == null) {
+                return null;
+            }
+            for (MessagesBean message : messages) {
+                if (to.getName().equals(message.getName())
+                        && to.getRole().equals(message.getRole())
+                        && message.getProfile_pic() != null) {
+                    return message.getProfile_pic();
+                }
+            }
+            return null;
+        }
+
+        /**
          * role is plain text, and no constant or enum here fixes its allowed values. Telling one
          * kind of user from another means comparing the string.
          */
@@ -143,7 +161,7 @@
 
         /**
          * ToBean has no profile_pic, so any picture shown for this party has to come from
-         * somewhere else, such as a message's own profile_pic.
+         * somewhere else; DataBean.findToProfilePic() looks for one among the messages.
          */
         public static class ToBean {
             private int id;
